In BaseUpdatableActivity, calls to showLoading, hideLoading, showToast and onLoadingHidden do nothing and leave no trace, so an error text passed to showToast simply vanishes. Make ignored calls visible in logcat, including the lost text and the concrete screen, without changing what the user sees.

The four overrides showLoading, hideLoading, showToast and onLoadingHidden are final, and each body holds only a comment saying that UpdatableContainerView is in control. That is deliberate, because subclasses must not reroute loading away from the container. The side effect is that any call to them succeeds silently. The worst case is showToast, because its errorMsg argument is discarded and neither the user nor the developer learns that there was a message.

I keep the methods final and without UI effect, and only add log output. Forwarding showToast to the container would also make the text visible, but it would change what the user sees and could show an error twice if the container already displays it. For showLoading, hideLoading and onLoadingHidden I use debug level through one small private helper, since such calls are probably routine and carry no data. showToast gets its own warning that includes errorMsg, because there real information is lost.

The tag is javaClass.simpleName, so it names the concrete activity and not the shared base class. This matters because several screens extend this class, ReservedTimeSlotListActivity and ViewerPDFActivity among them. If ReservedTimeSlotListActivity calls showToast("Slot taken"), nothing at all happens today. Afterwards logcat holds a warning under the tag ReservedTimeSlotListActivity that reads "showToast ignored, message not shown: Slot taken". A call to hideLoading() is equally silent today, and afterwards gives the debug line "hideLoading ignored, UpdatableContainerView controls loading".

An empty errorMsg still produces the warning, just with nothing after the colon, which is itself a useful hint. The KDoc above showLoading calls the method empty, which stops being true, so it has to be reworded. The log now contains whatever text callers pass to showToast, so that text should be fit for logcat. A test should pin down that showToast logs one warning containing the message, that the other three methods log at debug level with their own name, and that none of the four touches the container.

@@ -8,6 +8,7 @@
  */
 package com.bralanix.appkit.base
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,22 +62,36 @@
     }
 
     /**
-     * Final and empty, so subclasses cannot reroute loading away from the container.
+     * Final and without any UI effect, so subclasses cannot reroute loading away from the
+     * container. This and the three overrides below only log the call, which would otherwise
+     * leave no trace.
      */
     final override fun showLoading() {
         //通过UpdatableContainerView控制
+        logIgnoredCall("showLoading")
     }
 
     final override fun hideLoading() {
         //通过UpdatableContainerView控制
+        logIgnoredCall("hideLoading")
     }
 
     final override fun showToast(errorMsg: String) {
         //通过UpdatableContainerView控制
+        // A warning, because the caller's message is lost here.
+        Log.w(javaClass.simpleName, "showToast ignored, message not shown: $errorMsg")
     }
 
     final override fun onLoadingHidden() {
         //通过UpdatableContainerView控制
+        logIgnoredCall("onLoadingHidden")
+    }
+
+    /**
+     * Tagged with the concrete activity, so the log tells which page made the call.
+     */
+    private fun logIgnoredCall(call: String) {
+        Log.d(javaClass.simpleName, "$call ignored, UpdatableContainerView controls loading")
     }
 
     override fun observeViewModel() {
